The score table tests check only part of what a player sees. Nothing covers a new score entering a table that is already full, where the lowest row should drop out and the bar for entering should rise. Nothing covers a tie entered through the name panel rather than through a direct call. Row shading is checked for only the first three rows, and no test checks that the whole table stays in order. These are the rules a player notices when they break. The tests should pin them down through the real screen flow and through the stored table.

The test class already has a good base for the scores screen. `scoresScreen(ns)` builds the screen with a score just reached. `row` reads one row of the adapter as "name score", and `background` reads the drawable a row's background came from. The existing tests show that a score of 41 enters the seed table below CCC's 43. They show that in a table whose lowest row is 5, a 5 shows no name panel and a 6 does. They show that `insertScore` places a tie below the rows it ties, and that a score equal to every row leaves the stored string unchanged.

The gaps sit between those cases. The 5/6 test only reads the panel's visibility. It never saves the 6, so nobody checks what happens to the fifteenth row, BBB with 5, once something better arrives. From a player's view that is the most important rule of a high score table: the table stays at fifteen and the weakest entry leaves. The storage test proves that `saveScores` writes fifteen of eighteen rows it is given. It does not prove that the insert path hands it a table in which the newcomer is inside those fifteen and BBB is outside.

The tie rule is tested only by setting `targetScore` and calling `insertScore` by hand. The path a player takes is different: open the screen with "ns", type a name into `nameInput` and click `btnSaveScore`. That path is covered only for 41, which has no tie. If the screen passed the score on differently, or sorted its list separately after the save, the direct-call test would still pass while the screen misplaced ties. The seed table has two rows at 10, FRD and BRN, which makes 10 the natural probe.

The background check asserts rows 0, 1 and 2 only. The comment says the rows alternate between two drawables, but three rows cannot tell alternation from, say, a pattern that restarts among the padding rows. The adapter already reports fifteen rows in that test, so a loop over `rows.getCount()` comparing each row against `shape_listrow0_bg` for even positions and `shape_listrow1_bg` for odd ones covers the same three rows and the other twelve. It keeps every existing expectation and loosens nothing.

I also want one property check that can be reused wherever a table is shown: down the list, no named score is above the one before it, and the padding rows with an empty score come only after all named rows. I read these through the adapter with `getView(i, null, list)` and the `tvLine2` text, the same way `row` does, and parse each non-empty score with `Integer.parseInt`. This does not depend on any particular content, so it can run after the ZED save, after the tie save and on the seed table. I prefer it to listing every row of every table by hand. Listing rows pins positions, which the specific assertions already do. The property check catches an out-of-order row anywhere.

A second small helper, `saveName`, does what the player does after a high score: set the text of `nameInput` and click `btnSaveScore`. The ZED test already does this inline. Moving those two lines into the helper keeps that test's keyboard steps as they are, because the keyboard is shown before the call and checked as hidden after it. The new tests then read as a sequence of screen actions.

The string "AAA\n30\n".repeat(14) already appears in the 5/6 test and is needed again for the full table cases. I give it a name, a fourteen-row block at 30, so that each full table is written as that block plus one distinct last row. The 5/6 test uses the same value through the constant, so its meaning does not change.

The full table test goes like this. Store the fourteen 30s plus "BBB\n5\n", then open `scoresScreen(6)`. The panel is visible, as the existing test shows. Save the name NEW. Row 14 now reads "NEW 6". The stored string is the fourteen 30s followed by "NEW\n6\n", with BBB gone. Reading row 14 is safe even if the in-memory list briefly holds a sixteenth row, because NEW is above BBB either way. Today the same input only gets as far as "panel visible". The new lines assert where the row lands and what is stored.

Then the rise of the bar. Reopening with `scoresScreen(0)` must still show "NEW 6" at row 14 and fifteen rows from `loadScores`. With 6 now the lowest, `scoresScreen(6)` must show no panel and `scoresScreen(7)` must show it. This is the same strictly-above rule the existing test pins for 5 and 6, now applied after a save. It shows that the save changed the threshold the screen computes. I also check that `startGameLayout` comes back after the save, mirroring what the ZED test asserts.

For the tie, the seed table is CCC 43, DEG 40, FRD 10, BRN 10, KLO 9, then padding. `scoresScreen(10)` should show the panel, since 41 enters the same table with its empty padding rows. Saving TEN should give FRD at row 2, BRN at row 3, TEN at row 4 and KLO pushed to row 5. Together with the direct `insertScore` case for 40 against DEG, this pins the tie rule through both paths.

The direct `insertScore` test gains two things. After TOP and TIE, the stored string should already begin with TOP 50, CCC 43, DEG 40, TIE 40, FRD 10. The comment on the LOW case implies that each insert is stored at once. The stored string should also hold exactly fifteen rows, counted the same way the lenient storage test counts them: split with -1, then divided by two. The count comes from the raw string and not from `loadScores`, which pads to fifteen anyway and so would prove nothing.

Second, a full table case for the direct call. Store the fourteen 30s plus BBB 5, call `reloadScores`, set `targetScore` to 20 and insert MID. MID goes above the first lower score, BBB, and BBB falls off, so the stored string is the fourteen 30s plus "MID\n20\n". The LOW case just before it covers a full table where nothing is lower. This one covers a full table where the newcomer lands on the last row.

Edge cases I am careful with. I assert padding only at the bottom of tables the screen builds, not of the malformed stored string, where the lenient test shows an empty name in the third row. The property check therefore runs only on screens reached through saving or seeding. `Integer.MAX_VALUE` starts the comparison so that the first named row always passes. The assertion message names the row index so that a failure points at the offending row.

No production code changes. Every call in the new lines is one the class already makes the same way: `saveScoresString`, `loadScoresString`, `loadScores`, `reloadScores`, `insertScore`, `targetScore`, the layouts and `nameInput`. The only additions are the two helpers, the constant and stdlib parsing. No existing assertion is dropped or weakened.

@@ -76,6 +76,43 @@
 		ListView list = (ListView) scores.findViewById(R.id.lvScore);
 		// getCreatedFromResId gives the drawable resource the row's background was made from.
 		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fourteen rows of 30; one more row after them makes a full table whose lowest row is that
+	 * last one.
+	 */
+	static final String FOURTEEN_AT_30 = "AAA\n30\n".repeat(14);
+
+	/**
+	 * Types the name into the panel and clicks save, as a player does after a new high score.
+	 */
+	static void saveName(DisplayScoresActivity scores, String name) {
+		scores.nameInput.setText(name);
+		scores.findViewById(R.id.btnSaveScore).performClick();
+	}
+
+	/**
+	 * Walks every row of the table: no named score may be higher than the one above it, and the
+	 * rows with an empty score are padding that only comes after all named rows.
+	 */
+	static void assertScoresNeverRise(DisplayScoresActivity scores) {
+		ListView list = (ListView) scores.findViewById(R.id.lvScore);
+		ListAdapter rows = list.getAdapter();
+		int previous = Integer.MAX_VALUE;
+		boolean padding = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			String score = ((TextView) row.findViewById(R.id.tvLine2)).getText().toString();
+			if (score.isEmpty()) {
+				padding = true;
+				continue;
+			}
+			assertFalse("row " + i + " follows the padding", padding);
+			int value = Integer.parseInt(score);
+			assertTrue("row " + i + " rises to " + value, value <= previous);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -180,10 +217,13 @@
 		for (int i = 0; i < seed.length; i++) {
 			assertEquals(seed[i], row(scores, i));
 		}
-		// Row backgrounds alternate between two drawables.
-		assertEquals(R.drawable.shape_listrow0_bg, background(scores, 0));
-		assertEquals(R.drawable.shape_listrow1_bg, background(scores, 1));
-		assertEquals(R.drawable.shape_listrow0_bg, background(scores, 2));
+		// Row backgrounds alternate between two drawables, even rows first, down the whole table
+		// including the padding rows.
+		for (int i = 0; i < rows.getCount(); i++) {
+			int expected = i % 2 == 0 ? R.drawable.shape_listrow0_bg : R.drawable.shape_listrow1_bg;
+			assertEquals("row " + i, expected, background(scores, i));
+		}
+		assertScoresNeverRise(scores);
 		assertEquals(View.GONE, scores.saveScoreLayout.getVisibility());
 
 		// Starting from the scores screen also drops a saved game.
@@ -201,8 +241,7 @@
 		InputMethodManager keyboard = (InputMethodManager) scores.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown first so the save click can be seen to hide it.
 		keyboard.showSoftInput(scores.nameInput, 0);
-		scores.nameInput.setText("ZED");
-		scores.findViewById(R.id.btnSaveScore).performClick();
+		saveName(scores, "ZED");
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals(View.GONE, scores.saveScoreLayout.getVisibility());
 		assertEquals(View.VISIBLE, scores.startGameLayout.getVisibility());
@@ -216,15 +255,58 @@
 		assertEquals("DEG 40", row(again, 2));
 		assertEquals(View.GONE, again.saveScoreLayout.getVisibility());
 		assertEquals(15, ScorePrefs.loadScores(again).size());
+		assertScoresNeverRise(again);
 	}
 
 	@Test
 	public void scoreNotAboveTheLowestShowsNoNamePanel() {
 		// With 5 lowest, a score of 5 shows no name panel and 6 does: only a score strictly above
 		// the lowest enters.
-		ScorePrefs.saveScoresString(RuntimeEnvironment.getApplication(), "AAA\n30\n".repeat(14) + "BBB\n5\n");
+		ScorePrefs.saveScoresString(RuntimeEnvironment.getApplication(), FOURTEEN_AT_30 + "BBB\n5\n");
 		assertEquals(View.GONE, scoresScreen(5).saveScoreLayout.getVisibility());
 		assertEquals(View.VISIBLE, scoresScreen(6).saveScoreLayout.getVisibility());
+	}
+
+	@Test
+	public void newScoreInAFullTablePushesOutTheLowestRow() {
+		// BBB's 5 is the lowest of fifteen rows; 6 enters, takes the last row and BBB drops out.
+		ScorePrefs.saveScoresString(RuntimeEnvironment.getApplication(), FOURTEEN_AT_30 + "BBB\n5\n");
+		DisplayScoresActivity scores = scoresScreen(6);
+		assertEquals(View.VISIBLE, scores.saveScoreLayout.getVisibility());
+		saveName(scores, "NEW");
+		assertEquals(View.GONE, scores.saveScoreLayout.getVisibility());
+		assertEquals(View.VISIBLE, scores.startGameLayout.getVisibility());
+		assertEquals("NEW 6", row(scores, 14));
+		assertEquals(FOURTEEN_AT_30 + "NEW\n6\n", ScorePrefs.loadScoresString(scores));
+
+		// Opened again, NEW keeps the last row, and with 6 now the lowest another 6 no longer
+		// enters while 7 still does.
+		DisplayScoresActivity again = scoresScreen(0);
+		assertEquals("AAA 30", row(again, 13));
+		assertEquals("NEW 6", row(again, 14));
+		assertEquals(15, ScorePrefs.loadScores(again).size());
+		assertScoresNeverRise(again);
+		assertEquals(View.GONE, scoresScreen(6).saveScoreLayout.getVisibility());
+		assertEquals(View.VISIBLE, scoresScreen(7).saveScoreLayout.getVisibility());
+	}
+
+	@Test
+	public void tiedScoreFromTheNamePanelGoesBelowTheRowsItTies() {
+		// 10 ties FRD and BRN, so TEN lands below both at row 4 and KLO moves down to row 5.
+		DisplayScoresActivity scores = scoresScreen(10);
+		assertEquals(View.VISIBLE, scores.saveScoreLayout.getVisibility());
+		saveName(scores, "TEN");
+		assertEquals("DEG 40", row(scores, 1));
+		assertEquals("FRD 10", row(scores, 2));
+		assertEquals("BRN 10", row(scores, 3));
+		assertEquals("TEN 10", row(scores, 4));
+		assertEquals("KLO 9", row(scores, 5));
+		assertScoresNeverRise(scores);
+
+		// The stored table keeps the same order when the screen is opened again.
+		DisplayScoresActivity again = scoresScreen(0);
+		assertEquals("TEN 10", row(again, 4));
+		assertEquals("KLO 9", row(again, 5));
 	}
 
 	@Test
@@ -277,6 +359,11 @@
 		assertEquals("TOP 50", row(scores, 0));
 		assertEquals("DEG 40", row(scores, 2));
 		assertEquals("TIE 40", row(scores, 3));
+		// Each insert is stored at once, so the saved table already holds both new rows in order
+		// and is still fifteen rows long.
+		String stored = ScorePrefs.loadScoresString(scores);
+		assertTrue(stored.startsWith("TOP\n50\nCCC\n43\nDEG\n40\nTIE\n40\nFRD\n10\n"));
+		assertEquals(15, stored.split("\n", -1).length / 2);
 
 		ScorePrefs.saveScoresString(scores, "AAA\n30\n".repeat(15));
 		scores.reloadScores();
@@ -284,5 +371,13 @@
 		// 30 is not above any row of 30, so the stored table stays the same.
 		scores.insertScore("LOW");
 		assertEquals("AAA\n30\n".repeat(15), ScorePrefs.loadScoresString(scores));
+
+		// In a full table, 20 goes above the first lower row, BBB's 5, and BBB drops out of the
+		// stored table.
+		ScorePrefs.saveScoresString(scores, FOURTEEN_AT_30 + "BBB\n5\n");
+		scores.reloadScores();
+		scores.targetScore = 20;
+		scores.insertScore("MID");
+		assertEquals(FOURTEEN_AT_30 + "MID\n20\n", ScorePrefs.loadScoresString(scores));
 	}
 }
